An element of this family always enters the placeholder text as the object replacement character, whatever it prints. An element that prints a number is therefore treated as a neutral object, not as digits, which can put it on the wrong side of its neighbours in right-to-left text. Let a concrete element choose the character that stands in for it, with a ready choice for numbers, and let other code read the character in effect. Surrogates, control characters and spaces must be refused with an exception at construction. Elements that choose nothing, or have no ref-id, must keep today's character.

The placeholder step at present has one answer for every element. When the sink is not null, collectPlaceholders calls addPlaceholder with (char)65532 and the element itself, and then returns the source stack. The code point is written straight into the call, so a concrete element that wants to be represented by something else has to override the whole method and repeat the null check and the return rule along with it.

That matters because U+FFFC carries a meaning of its own. In the Unicode bidirectional algorithm it is an "other neutral", which takes its direction from whatever surrounds it. ASCII digits are "European numbers" and follow different rules. This class has a ref-id and an element that refers to something by id probably prints a number in some of its concrete forms, so the neutral character misdescribes exactly those elements.

A concrete case shows the damage. Take a right-to-left paragraph with Hebrew text, a space, an element that will print 12, a hyphen and the literal 15. With U+FFFC the hyphen has no number on its left, so it turns neutral, and both it and the placeholder take the right-to-left direction. The result reads 15-12 from left to right. If the whole range were typed as literal digits, it would read 12-15.

With the digit 0 standing in for the element, the same text has a number, a hyphen and a number. The hyphen joins the two, the three form one left-to-right run, and the range comes out as 12-15. The value of the digit is irrelevant, since only its character class counts. That is why a constant digit is enough, even though the real page or item number is probably not known when placeholders are gathered.

I want the choice to be made by the concrete class, because what an element prints is a property of its kind and not of one document. A second, protected constructor taking the character fits that. The existing public constructor keeps its signature and delegates with OBJECT_PLACEHOLDER, which is the same 65532 as now, so every subclass that calls super(styleValue) compiles and behaves as before.

The alternative the code suggests most directly is a protected method that subclasses override to return a character. It is shorter, but nothing would check the returned value until it reached the sink, and the rule about a missing ref-id would be lost in any override that forgot it. A boolean meaning "this is a number" would also work for the case above, but the sink already accepts any char, and narrowing that to two values gains little.

Accepting any char does call for a check. Half of a surrogate pair is not a character on its own, a line feed could end a paragraph, and a space could be taken for a word gap. I reject surrogates, ISO control characters, and anything Java regards as whitespace or a space character. The last two tests overlap but are not the same: isWhitespace catches the tab but not the no-break space, while isSpaceChar catches the no-break space.

The check throws IllegalArgumentException from the constructor, with the code point in the message. A wrong choice is a programming mistake in a concrete class, so it should surface the first time such an element is built rather than as odd line layout later on. For '\n' the message names U+000A. For '0' and for U+FFFC the check returns the character untouched, so both constants pass.

The ref-id needs some thought. An element without one has no target, so there is no number to print and a digit would promise something that never arrives. getPlaceholderCharacter therefore falls back to OBJECT_PLACEHOLDER when refId is null or empty. An element built with '0' and a refId of "ch2" registers '0', and the same element with an empty refId registers U+FFFC, as it does today.

startElement already asks the same question when it decides whether to report "ref-id", through StringHelper.isNullOrEmpty. I would rather have one definition of "missing" than two that can drift apart, so both places go through a small private method. The condition in startElement keeps its hasContent test first and its meaning is unchanged. An element with content and no ref-id is still not reported, and it still gets the object character, which is the cautious choice.

Making the effective character readable is useful in its own right. Layout code already holds the element and asks it for getRefId, so code that later has to match a placeholder back to its element can ask for the character in the same way instead of assuming 65532. The getter returns what would be registered, not what the constructor was given, because the second could mislead a reader when the ref-id is missing.

Timing is harmless. Before init has run, refId is null, so the getter answers with the object character. That makes it an exception to the class comment, which says that the getters return null or zero until init has run, so the comment has to say so. The same comment states that the element is always registered as one object replacement character, and that sentence has to change too.

One thing remains to be checked before a concrete element opts in. The sink's text probably feeds direction analysis, but it may also feed line breaking, where a digit next to a letter or a percent sign offers fewer break opportunities than an object does. For a printed number that is arguably the better result, since it matches what literal digits would do. Because no element changes its character unless its class asks for it, this can be judged class by class.

Tests should use a small concrete subclass and a recording sink. They should pin that the one-argument constructor registers U+FFFC both with and without a ref-id, that a number element registers '0' with a ref-id and U+FFFC with a null or empty one, and that exactly one placeholder is added, carrying the element itself. A null sink must still return the same stack. Construction with '\n', a space, U+00A0 and U+D800 must throw, and the missing ref-id report must still appear for an element without content.

@@ -4,8 +4,10 @@
  * getters return them unchanged. init must run before the getters return anything but null or
  * zero, and startElement depends on init having read refId to decide whether to report a missing
  * ref-id. Any child in the XSL-FO namespace is reported as unknown and canContain refuses every
- * type, while placeholder collection registers the element itself as one object replacement
- * character in the sink.
+ * type, while placeholder collection registers the element itself as one character in the sink.
+ * That is the object replacement character unless a concrete element names another one in its
+ * constructor, and the other one is used only while a ref-id is present. Before init has run,
+ * getPlaceholderCharacter therefore returns the object replacement character and not zero.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout14;
 
@@ -15,6 +17,18 @@
 
 public abstract class AbstractFoBlock extends com.belvovio.signature.internal.c.a.pd.internal.delegating.ContentHandlerBase implements com.belvovio.signature.internal.c.a.pd.internal.delegating.ParentAccess, com.belvovio.signature.internal.c.a.pd.internal.borders.TreeListener
 {
+	/**
+	 * U+FFFC, the object replacement character. It stands in for an element that names no other
+	 * character, and for any element whose ref-id is missing.
+	 */
+	protected static final char OBJECT_PLACEHOLDER = (char)65532;
+	/**
+	 * For concrete elements that print a number. Any digit would do: what counts is that the
+	 * surrounding text is ordered as it would be around digits, while U+FFFC is neutral and takes
+	 * its direction from its neighbours.
+	 */
+	protected static final char NUMBER_PLACEHOLDER = '0';
+	
 	private com.belvovio.signature.internal.c.a.pd.internal.borders.NameValue nameValue;
 	private com.belvovio.signature.internal.c.a.pd.internal.borders.ComputedBorderValues borderValues;
 	/**
@@ -32,14 +46,54 @@
 	private com.belvovio.signature.internal.c.a.pd.internal.nodes.ParentNode parentNode;
 	private com.belvovio.signature.internal.c.a.pd.internal.sizes.FontSizeInfo property112Size;
 	/**
-	 * Read by init; startElement treats null and empty alike as missing.
+	 * Read by init; null and empty alike count as missing, see isRefIdMissing.
 	 */
 	private String refId;
 	private com.belvovio.signature.internal.c.a.pd.internal.borders.SideProperties sideProperties;
-	
+	/**
+	 * The character the concrete element asked for. It is not always the one registered, so read
+	 * it through getPlaceholderCharacter.
+	 */
+	private final char placeholderCharacter;
+	
+	/**
+	 * Creates an element that is represented by the object replacement character.
+	 */
 	public AbstractFoBlock(StyleValue styleValue)
 	{
+		this(styleValue, OBJECT_PLACEHOLDER);
+	}
+	
+	/**
+	 * Creates an element that is represented by the given character while it has a ref-id.
+	 *
+	 * @param styleValue passed on to the base class
+	 * @param placeholderCharacter the character that stands in for the element, for example
+	 *        NUMBER_PLACEHOLDER
+	 * @throws IllegalArgumentException if the character is a surrogate, a control character or
+	 *         any kind of space
+	 */
+	protected AbstractFoBlock(StyleValue styleValue, char placeholderCharacter)
+	{
 		super(styleValue);
+		this.placeholderCharacter = checkPlaceholderCharacter(placeholderCharacter);
+	}
+	
+	private static char checkPlaceholderCharacter(char character)
+	{
+		// Half of a surrogate pair is no character by itself, and a control character or a space
+		// could be taken for a break or a gap in the text instead of for an element.
+		// isWhitespace leaves out the no-break spaces and isSpaceChar leaves out the tab, so
+		// both are asked.
+		if (Character.isSurrogate(character)
+			|| Character.isISOControl(character)
+			|| Character.isWhitespace(character)
+			|| Character.isSpaceChar(character))
+		{
+			throw new IllegalArgumentException(
+				String.format("U+%04X cannot stand in for an element.", (int)character));
+		}
+		return character;
 	}
 	
 	@Override
@@ -67,7 +121,7 @@
 		super.startElement(name, locator, resolver);
 		// Only an element with no content needs a ref-id, so an empty refId on an element with
 		// content is not reported.
-		if (!hasContent() && StringHelper.isNullOrEmpty(this.refId))
+		if (!hasContent() && isRefIdMissing())
 		{
 			reportUnsupported("ref-id");
 		}
@@ -151,6 +205,24 @@
 	public String getRefId()
 	{
 		return this.refId;
+	}
+	
+	/**
+	 * Returns the character that placeholder collection registers for this element.
+	 *
+	 * @return the character chosen by the concrete element, or the object replacement character
+	 *         if the ref-id is missing
+	 */
+	public char getPlaceholderCharacter()
+	{
+		// Without a ref-id there is no target, so a digit would announce a number that is
+		// never printed.
+		return isRefIdMissing() ? OBJECT_PLACEHOLDER : this.placeholderCharacter;
+	}
+	
+	private boolean isRefIdMissing()
+	{
+		return StringHelper.isNullOrEmpty(this.refId);
 	}
 	
 	@Override
@@ -160,8 +232,8 @@
 		// not changed or replaced.
 		if (sink != null)
 		{
-			// U+FFFC (object replacement character) stands in for this element
-			sink.addPlaceholder((char)65532, this);
+			// One character stands in for this element, however long its printed text will be
+			sink.addPlaceholder(getPlaceholderCharacter(), this);
 		}
 		return source;
 	}
